On the floor reply page, anything typed in the reply box is thrown away whenever the reply target changes. Tapping another commenter in the list, or tapping the join bar to answer the floor author, empties the box. Someone who starts answering one person, glances at another comment and taps it loses their text, and it is gone when they switch back. Each reply target on the page should keep its own unsent text: switching away keeps it, coming back restores it with the cursor at the end, and a successful send discards only the text for the target it went to.

The page lets the user answer either the floor itself or one of the people inside it. The reply target is described by three fields together: threadId, replyUserId and isLouceng. The field replayWho only feeds the hint and the "回复…：" prefix. There are two entry points that change the target. showReplyInput is called by the list adapter when a commenter is tapped; ReplyListAdapter calls it on the activity with the comment's thread id and author. The join_layout branch of onClick points the box at the floor author, using loucengId as replyUserId and isLouceng set to true. Both paths overwrite the target fields and then call replyEditText.setText(""), so whatever the user had typed is discarded without a word.

That is the gap. Nothing on the page remembers unsent text per target, and the clearing is unconditional. It happens even when the user taps the same commenter again. For example, with threadId 50, the user picks commenter A (replyUserId 7, isLouceng false) and types "好的". Then they tap commenter B (replyUserId 9). Today the box becomes empty, and tapping A again leaves it empty too, so the two characters are lost. What I want is this: after tapping B the box is empty for B; after tapping A again it shows "好的" with the cursor after the second character.

I will keep the drafts in a HashMap keyed by a string built from the three target fields, threadId + "_" + replyUserId + "_" + (isLouceng ? 1 : 0). In the example, A's key is "50_7_0" and B's is "50_9_0". The join bar's target becomes "50_<loucengId>_1". isLouceng has to be part of the key because it changes what gets sent. When it is false the send path puts "回复<replayWho>：" in front of the text, so a floor reply and a personal reply to the same member id are different drafts. replayWho is left out of the key because it describes the target and does not identify it. HashMap is already imported, so nothing new comes in.

Three small private helpers do the work. One builds the key from the current fields. One saves the box's text under the current key. One reads the draft for the current key back into the box and moves the cursor to its end with setSelection. When the text is blank after StringUtil.trimBlank, the save helper removes the entry instead of storing it. That keeps the map from filling with empty or whitespace-only entries, and those could not be sent anyway, because the send button rejects them. trimBlank is already called the same way in the send branch, and its result is already checked with TextUtils.isEmpty there.

Order matters in both entry points. The save must happen before the target fields are overwritten, or the text would be filed under the new target. In showReplyInput that means calling the save helper as the very first statement, before the this.threadId assignments. The later setText("") becomes the restore call. The join_layout branch gets the same two changes, save first and restore in place of setText(""). Everything else in these blocks stays as it is: the visibility swap, requestFocus, the hint, the keyboard request and the delayed scroll.

I considered simply not clearing the box on a target switch, so the current text follows the user to the new target. That is worse. A message half-written to A would silently be sent to B, and with isLouceng false it would go out with B's name in the prefix. Keeping drafts separate per target is what the user expects from a reply box that names its addressee in the hint.

The send path needs care, because ReplyPostTask is asynchronous and the target can change while it runs. The comment at the send site already states that the task copies the target and text at send time, so retargeting before the reply returns does not change what is sent or shown. Today the success branch of onReplyResult does replyEditText.setText("") regardless of what the box shows by then. With drafts, that could wipe another target's restored draft.

So the task also captures the draft key at send time, as a new constructor argument next to threadId, replyMessage and byReplyMemberId. ReplyPostTask is a private inner class built in one place, so widening its constructor affects nothing outside the file. On success, the task removes that key from the map. It clears the box only if the current key still equals the captured one.

Walking through the race shows this is right. The user sends "好的" to A, and before the answer arrives taps B. The save helper then files "好的" under "50_7_0", because the box was not cleared yet, and the box shows B's draft or nothing. When success comes back, "50_7_0" is removed, so the already-sent text does not come back to A later, and B's text is untouched. If the user instead switched back to A before the answer, the box shows "好的" again. The keys match on success, so it is cleared, as it is today. On failure, whether result id 0, -10 or a null result, nothing touches the map or the box, so the draft survives for a retry. That matches today's behaviour of leaving the text in place after a failed send.

The login redirect from the send button is unaffected. That branch never clears the box or changes the target, so the current text and its key stay consistent while the login page is open. The initial target comes from the Intent extras in initView. The first key is therefore built from replyBo.threadId and the extras' reply_user_id and isLouceng, with no special case needed. Switching away from the initial target saves its draft like any other.

Edge cases I checked: whitespace-only input is dropped rather than stored, as described above. Tapping the same target twice now keeps the text instead of wiping it. That is a deliberate visible change and part of the point. Drafts live only as long as the activity instance. I am not persisting them across process death or sending them back in the 1188 result. That would mean a new saved format, and the caller's contract with replyBo should stay exactly as it is. The map is small, keyed per person on one floor, and needs no cleanup in onDestroy.

I also update the class header comment so it mentions per-target drafts, and I reword the comment at the send site so it explains the captured draft key. The new field gets a short comment stating that the map is keyed by thread, member and floor flag, and that only a successful send removes an entry.

A test should pin down a few things. Type text, call showReplyInput for a different member, and check the box is empty. Call showReplyInput for the first member again, and check the text is back with the selection at its end. Click the join bar after typing to a commenter, and check the floor target starts empty while the commenter's draft still comes back afterwards. Drive onReplyResult with result id 1 after switching targets, and check the other target's text in the box is left alone and the sent target's draft is gone. A result id 0 should leave the draft in place. The existing Robolectric setup for the subclass activity would serve, since showReplyInput is public and the subclass inherits all of this unchanged.

@@ -5,8 +5,9 @@
  * keyboard is tracked two ways: ResizeLayout's resize callback posts messages to uiHandler, which
  * flips keyboardVisible and swaps the join bar and input bar, while a global layout listener
  * records the visible height and scrolls the list through reflection. Sending runs ReplyPostTask,
- * which on success appends a local comment to replyBo and refreshes the list. The title back
- * button and the back key both return replyBo with result code 1188.
+ * which on success appends a local comment to replyBo and refreshes the list. Unsent text is kept
+ * per reply target, so switching between the floor author and people in the floor does not lose
+ * what was typed. The title back button and the back key both return replyBo with result code 1188.
  */
 package com.calmevio.zhiputianapp.activity.showputian;
 
@@ -123,6 +124,11 @@
      * keyboard again.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Unsent input per reply target, keyed by thread id, replied member id and the floor flag.
+     * Filled when the target changes; an entry is dropped only when a reply to that target succeeds.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();// 各回复对象的草稿
     
 	@Override
 	protected void initView() {
@@ -310,15 +316,42 @@
 			}}, 500);
 	}
 	
+	// 当前回复对象的草稿键：楼层、被回复人、是否楼层回复共同区分
+	private String currentDraftKey() {
+		// isLouceng is part of the key because it decides whether the "回复…：" prefix is sent.
+		return threadId + "_" + replyUserId + "_" + (isLouceng ? 1 : 0);
+	}
+	
+	// 切换回复对象前保存输入框中未发送的文字
+	private void saveCurrentDraft() {
+		String text = replyEditText.getText().toString();
+		String key = currentDraftKey();
+		// Blank input could not be sent anyway, so it is not kept as a draft.
+		if (TextUtils.isEmpty(StringUtil.trimBlank(text))) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+	
+	// 切换到新的回复对象后取回它的草稿，没有草稿时清空输入框
+	private void restoreCurrentDraft() {
+		String draft = replyDrafts.get(currentDraftKey());
+		replyEditText.setText(draft == null ? "" : draft);
+		replyEditText.setSelection(replyEditText.getText().length());
+	}
+	
 	// 对回复当作新的界面打开
 	public void showReplyInput(int threadId,String replayWho, boolean isLouceng, int replyUserId){
+		// The draft must be filed under the old target before the fields are overwritten.
+		saveCurrentDraft();
 		this.threadId = threadId;
 		this.replayWho = replayWho;
 		this.isLouceng = isLouceng;
 		this.replyUserId = replyUserId;
 		joinLayout.setVisibility(View.GONE);
 		replyLayout.setVisibility(View.VISIBLE);
-		replyEditText.setText("");
+		restoreCurrentDraft();
 		replyEditText.requestFocus();
 		replyEditText.setHint("回复" + replayWho + "：");
 		// 获取焦点，自动打开键盘
@@ -372,13 +405,14 @@
 			break;
 		case R.id.join_layout:
 			// 点击＋加入
+			saveCurrentDraft();
 			threadId = replyBo.threadId;
 			replayWho = replyBo.userName;
 			replyUserId = loucengId;
 			isLouceng = true;
 			joinLayout.setVisibility(View.GONE);
 			replyLayout.setVisibility(View.VISIBLE);
-			replyEditText.setText("");
+			restoreCurrentDraft();
 			replyEditText.requestFocus();
 			replyEditText.setHint("回复" + replyBo.userName + "：");
 			UiUtil.showKeyboard(this);
@@ -408,9 +442,10 @@
 				}
 				buffer.append(replyMessage);
 				
-				// The task copies the target and text now, so retargeting before the reply returns
-				// does not change what is sent or displayed.
-				new ReplyPostTask(this, R.string.posting_data,R.string.posting_data_fail,threadId, buffer.toString(), replyUserId).execute();
+				// The task copies the target, text and draft key now, so retargeting before the
+				// reply returns does not change what is sent or displayed, and only the sent
+				// target's draft is dropped on success.
+				new ReplyPostTask(this, R.string.posting_data,R.string.posting_data_fail,threadId, buffer.toString(), replyUserId, currentDraftKey()).execute();
 				UiUtil.hideKeyboard(v);
 			} else if ("".equals(replyEditText.getText().toString())) {
 				UiUtil.showToast(this, "请输入回复内容");
@@ -428,13 +463,15 @@
 		private int threadId;
 		private String replyMessage;
 		private int byReplyMemberId;
+		private String draftKey;// 发送时的草稿键
 
 		public ReplyPostTask(Context context, int pid, int errId, int threadId,
-				String replyMessage, int byReplyMemberId) {
+				String replyMessage, int byReplyMemberId, String draftKey) {
 			super(context, pid, errId);
 			this.threadId = threadId;
 			this.replyMessage = replyMessage;
 			this.byReplyMemberId = byReplyMemberId;
+			this.draftKey = draftKey;
 		}
 
 		@Override
@@ -480,7 +517,11 @@
 					
 					UiUtil.showToast(ShowPutianReplyListDetialActivity.this, "您的评论已提交，谢谢您的支持");
 					App.commentChanged = true;
-					replyEditText.setText("");
+					replyDrafts.remove(draftKey);
+					// 发送期间换了回复对象时，输入框里已是另一对象的草稿，不能清空
+					if (draftKey.equals(currentDraftKey())) {
+						replyEditText.setText("");
+					}
 					// 添加回复至本地变量及界面
 					addLocalComment(threadId, replyMessage, byReplyMemberId);
 
